The 24-hour forecast card picks its text sizes, icon sizes and sunrise/sunset visibility from the font mode only when it is constructed. If the font mode changes while the card is alive, the card keeps the old layout, even after new data arrives. The card should follow the current font mode both when it receives data and when its window becomes visible again. The hourly items must match the headers, and the list should stay at the hour the user was looking at, including after the next data refresh. Nothing should change while the mode stays the same.

The card does all its font-dependent work inside the `init` block. The title, for example, gets 16f or 22f through `FontHelper.updateTextSizeByMode`, and the sunrise and sunset views are set to `View.GONE` in one of the branches. An `init` block runs once per instance, so whatever mode `FontHelper.fontMode()` returns at construction is the mode the card keeps for as long as it lives.

`setData` does not help, because it only fills in the title, the times and the list. Suppose a card is built in the mode that gives the title 16f, and the user then switches to the mode that gives 22f. Under the present lines the title is still 16f after any number of `setData` calls. With the change, the next `setData` notices that the mode differs and runs the sizing code again, so the title becomes 22f.

The smallest sound step is to turn the sizing part of `init` into a function of its own, `applyFontMode`, and have `init` call it. The size calls stay exactly where they are and keep their values, so a freshly built card looks as it does today. The function sits after the constructors and before the remaining `init` block. That order is safe, because `binding` is declared above both and is therefore initialized before `init` makes the call.

I do not want to run all of this on every `setData`, because rebuilding the list items is wasteful when nothing has changed. I therefore remember the mode in `appliedFontMode` and compare it with the current one in `refreshFontMode`. If the two are equal, the function returns before touching any view, the adapter or the cache. That early return is what keeps the common case identical to today.

`setData` alone is not a sufficient trigger. A user probably changes the font mode on another screen and then comes back, and I cannot assume that every return delivers fresh data. Android calls `onWindowVisibilityChanged` when the window is shown again, and also when the view is attached to a visible window, so one override covers both situations. I act only on `View.VISIBLE`, since there is no point in rebuilding a card that is going out of sight. A listener registered with `FontHelper` would be another route, but nothing in this class suggests that such a hook exists, and it would need unregistering as well.

One detail in the sizing code works only because it runs at construction. It changes the margin on the `layoutParams` object of `ivSunSet` without handing the object back to the view. Before the first layout that is enough, but on a card already on screen, changing a field of the params does not request a layout. I therefore assign `binding.ivSunSet.layoutParams` at the end of `applyFontMode`. During construction the assignment is harmless.

The hourly items need attention too, because they sit beside the fixed headers and have to match them. The adapter probably chooses its item sizes from the font mode as well, but whether it does so when it creates a holder or when it binds one still has to be checked. If it happens at creation, `notifyDataSetChanged` would reuse holders with the old sizes. Setting the same adapter on the `RecyclerView` again drops the attached holders, and clearing `recycledViewPool` afterwards makes sure that none return from the pool. This works in either case, and it happens only on a real mode change.

Setting the adapter again has a cost: the list goes back to its first item. The position therefore has to be captured beforehand and restored afterwards. The saved offset is a poor tool for this, because it is a number of pixels and item widths may differ between modes. The first visible item's position means the same hour in both modes, so I read it with `findFirstVisibleItemPosition` and restore it with `scrollToPositionWithOffset`. Both belong to `LinearLayoutManager`, which is why the layout manager becomes the typed property `forecastLayoutManager` instead of an anonymous argument that I would have to cast later.

Some numbers show the difference. Assume items are 60 pixels wide in the old mode and 80 in the new one, and the list rests at offset 300, so position 5 is at the start edge. Restoring 300 pixels in the new mode would land inside position 3, which covers 240 to 320. Restoring by position puts item 5 at the start edge, at offset 400. If the first item was only partly visible, the list aligns to that item's start, which is a small shift but still the same hour.

The cache has to follow, or the next refresh undoes this. `setData` posts a scroll to whatever is stored under `keyScrollDistance`, so a stale 300 would pull the list back from 400. After a mode change I therefore post a save of the new offset. When `refreshFontMode` runs from `setData`, that save is posted before the restoring scroll, so in the example the restore reads 400, computes 400 minus 400, and does not move. The key and the stored type, an `Int` pixel offset, stay as they are.

All instances share that key, and several cards may be alive at once. If each of them rewrote the value after a mode change, a card that still rests at 0 could overwrite the offset left by the card the user scrolled. I therefore save only when the card's own offset equals the stored one before the rebuild. A card that does not match still keeps its own hour when the window returns, and its next `setData` applies the shared offset, just as it does now.

An empty or not yet laid out list reports `RecyclerView.NO_POSITION`. In that case there is no hour to preserve, and saving would replace a useful offset with 0, so I skip both steps. If new data arrives with fewer items than the captured position, the layout manager discards the pending position and lays out from a valid one, so a short list needs no extra check.

Reading and writing the offset now happen in more than one place, so I put them into `savedScrollOffset` and `saveScrollOffset`. The scroll listener and the restoring scroll in `setData` use them with the same key, the same 0 default and the same `false` argument as before. The public members and the constructors keep their signatures, and `CardViewManager`, which creates the card with a context and a null attribute set, needs no change. The file's opening comment and the comment on the key become false, so I correct both.

A test should build the card in one mode, switch modes, and check the title size after `setData` and, separately, after the window becomes visible without new data. It should check that the first visible position survives the switch, and that a second `setData` in the new mode leaves it there. It should also pin the quiet case: with an unchanged mode, a visibility change must leave the existing holders and the stored offset alone. Finally, a card resting at an offset other than the stored one must not overwrite the stored value when the mode changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a 24-hour forecast card with a title, sunrise and sunset times, fixed column headers and a
- * horizontally scrolling list of hourly items. The init block sets text and icon sizes and the
- * sunrise/sunset row's visibility once, from FontHelper.fontMode(). setData copies the model's
+ * horizontally scrolling list of hourly items. Text and icon sizes and the sunrise/sunset row's
+ * visibility follow FontHelper.fontMode(): they are set on creation and again when setData or a
+ * return of the window to the screen finds that the mode has changed. setData copies the model's
  * items into the list given to the adapter, passes it sunrise and sunset, and refreshes it. The
- * list's horizontal offset is written to FFCache whenever scrolling stops and restored after each
- * setData, and every instance uses the same cache key.
+ * list's horizontal offset is written to FFCache whenever scrolling stops or a mode change moves
+ * it, and restored after each setData, and every instance uses the same cache key.
  */
 package com.zallarel.weather.weather.weatherdetail
 
@@ -37,6 +38,11 @@
     var weatherAdapter: WeatherDetailForecast24Adapter? = null
 
     /**
+     * The font mode that the current sizes, icon visibility and list items were built for.
+     */
+    private var appliedFontMode = FontHelper.fontMode()
+
+    /**
      * Initialized before the init block runs, since property initializers and init blocks execute
      * in declaration order, and attached to this view as its content.
      */
@@ -45,9 +51,15 @@
             .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The one key that the scroll listener writes to and setData reads from.
+     * The one key under which saveScrollOffset writes and savedScrollOffset reads.
      */
     val keyScrollDistance = "key_scroll_distance"
+
+    /**
+     * Kept with its own type so that refreshFontMode can read and restore the first visible hour.
+     */
+    private val forecastLayoutManager =
+        LinearLayoutManager(binding.rvCurrentForecast24.context, RecyclerView.HORIZONTAL, false)
 
     constructor(context: Context) : super(context)
 
@@ -59,7 +71,11 @@
         defStyleAttr
     )
 
-    init {
+    /**
+     * Sets everything outside the list that depends on the font mode. Called once from init and
+     * again from refreshFontMode each time the mode has changed.
+     */
+    private fun applyFontMode() {
         // Each size call passes two values, the smaller one first, and FontHelper picks one of
         // them by its current mode.
         FontHelper.updateTextSizeByMode(binding.tvTitle, 16f, 22f)
@@ -95,10 +111,16 @@
             binding.ivSunSet.visibility = View.GONE
             binding.ivSunRise.visibility = View.GONE
         }
+        // Handed back to the view because changing the margin alone does not request a layout on a
+        // card that is already on screen.
+        binding.ivSunSet.layoutParams = layoutParams
+    }
+
+    init {
+        applyFontMode()
 
         weatherAdapter = WeatherDetailForecast24Adapter(weatherList)
-        binding.rvCurrentForecast24.layoutManager =
-            LinearLayoutManager(binding.rvCurrentForecast24.context, RecyclerView.HORIZONTAL, false)
+        binding.rvCurrentForecast24.layoutManager = forecastLayoutManager
         binding.rvCurrentForecast24.adapter = weatherAdapter
         // Only the idle state is saved, so offsets passed through during a drag or fling are not
         // stored.
@@ -108,17 +130,71 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // On idle, this stores the list's current horizontal offset, overwriting the
                     // earlier value.
-                    FFCache.cacheIn(keyScrollDistance, recyclerView.computeHorizontalScrollOffset(), false)
+                    saveScrollOffset()
                 }
             }
         })
     }
 
     /**
+     * Covers a font mode that was changed on another screen, where no new data follows the return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFontMode()
+        }
+    }
+
+    /**
+     * Does nothing while the font mode is the one already applied. Otherwise resizes the card,
+     * rebuilds the hourly items and keeps the first visible hour at the start of the list.
+     */
+    private fun refreshFontMode() {
+        val mode = FontHelper.fontMode()
+        if (mode == appliedFontMode) {
+            return
+        }
+        appliedFontMode = mode
+
+        val recyclerView = binding.rvCurrentForecast24
+        val firstPosition = forecastLayoutManager.findFirstVisibleItemPosition()
+        // The key is shared, so only a card resting at the saved offset may replace it below.
+        val ownsSavedOffset = savedScrollOffset() == recyclerView.computeHorizontalScrollOffset()
+        applyFontMode()
+
+        // Setting the adapter again drops the attached items, and clearing the pool keeps items
+        // created for the old mode from being reused.
+        recyclerView.adapter = weatherAdapter
+        recyclerView.recycledViewPool.clear()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Restored by position, since a pixel offset may point to another hour in the new mode.
+            forecastLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+            if (ownsSavedOffset) {
+                // Posted so the offset is read after the rebuilt items are laid out.
+                recyclerView.post { saveScrollOffset() }
+            }
+        }
+    }
+
+    private fun saveScrollOffset() {
+        FFCache.cacheIn(
+            keyScrollDistance,
+            binding.rvCurrentForecast24.computeHorizontalScrollOffset(),
+            false
+        )
+    }
+
+    private fun savedScrollOffset(): Int =
+        FFCache.cacheOut(keyScrollDistance, Int::class.java) ?: 0
+
+    /**
      * Models of any other type are ignored, leaving the card as it was.
      */
     override fun setData(data: BaseCardModel) {
         if (data is WeatherDetailForecast24Model) {
+            // Runs first so that the offset it posts for saving is stored before the restore below.
+            refreshFontMode()
             binding.tvTitle.text = data.title
             // Both timestamps are converted to Long and formatted as 24-hour HH:mm text.
             binding.tvSunRiseTime.text =
@@ -139,7 +215,7 @@
             // 120 scroll by 180, and with nothing cached 0 minus 120 scrolls back to the start.
             binding.rvCurrentForecast24.post {
                 binding.rvCurrentForecast24.scrollBy(
-                    (FFCache.cacheOut(keyScrollDistance, Int::class.java) ?: 0) -
+                    savedScrollOffset() -
                         binding.rvCurrentForecast24.computeHorizontalScrollOffset(),
                     0
                 )
